Deleting favorites sends whatever id list it is given, joined as is. Stray whitespace, empty entries and repeated ids all reach the server, and a null entry even becomes the text "null" in the ids value. An empty selection still posts a request with an empty ids value, and its outcome then depends on how the server treats it.

The id list should be cleaned before it is sent: trimmed, blank or null entries dropped, and duplicates sent once in their original order. When nothing is left to delete, no request should go out, and the caller should simply be told the deletion succeeded.

Today deleteFavorites builds the ids form value with a hand-written loop over the list. It appends each element and puts a comma after every element except the last. The loop never looks at the elements. It does not trim them, skip empty ones or notice repeats. Because a StringBuffer appends a null String as the four characters "null", a null entry becomes a literal id on the wire. A null list skips the loop, and so does an empty one, which has size 0. Either way the joined value is "", and the code still goes on to post "type" and an empty "ids".

Take the list ["3", " 7", "", "3", "9"]. The present loop appends "3", then a comma, then " 7", a comma, the empty string, a comma, "3", a comma and finally "9". The result is "3, 7,,3,9". The server gets a leading space on one id, an empty slot and a duplicate. With ["3", null] the present code sends "3,null". With an empty list it sends an empty ids value. Whether the server answers that with success, with an error or by deleting something unexpected is outside this class's control. Sending it is pointless in any case.

What I want is an ids value that holds only real ids: each one trimmed, null and blank ones skipped, and each distinct id sent once in the order it first appears. For the first example that gives "3,7,9", and for ["3", null] it gives "3". When the cleaned set is empty, the method should not post at all.

I move the joining into a private static helper, joinIds, next to the method. It collects trimmed, non-empty ids into a LinkedHashSet, which gives order-preserving de-duplication without any index bookkeeping. It then joins them with a comma placed before every id except the first. The old code avoided a trailing comma with the index check `i == size - 1`. I put the separator at the front, guarded by the buffer's length, because the old check breaks once some elements are skipped: if the last element were blank, the comma before it would dangle. Checking the buffer's length can never leave a leading or trailing comma, whatever gets skipped. I keep StringBuffer, since that is what the file already uses. TextUtils.join would also work, but the explicit loop keeps the comma rule visible.

The helper returns "" for a null list, for an empty list and for a list holding only blank or null entries. The method tests that result with TextUtils.isEmpty, which the file already uses in loadCollectionList. When the result is empty, the method calls callback.onSuccess(type, ids) and returns before the URL and form map are built. I chose success over error on purpose. Asking to delete nothing has trivially succeeded, and reporting onError(type) would probably make a screen show a failure message when the user had merely confirmed an empty selection. The callback still gets the original list, as it does on a normal success. That keeps the documented promise "the callback gets back the same type and list that were passed in". The same holds for a null list, which is passed back as null, just as it would have been after a server success.

I considered whether the success path should pass back the cleaned list instead of the original. Callers probably use the returned list to drop the matching items from their adapter. Handing back the list they passed in is what they rely on today, and it still contains every id that was actually deleted. Changing it would alter a result callers can observe, and the task does not ask for that. So the callback contract stays as it is, and only the request body changes.

One difference needs stating plainly. In the short-circuit case the callback now runs synchronously, inside the deleteFavorites call, on the caller's thread. Every other outcome arrives later through the OkHttpUtils callback. A caller that calls deleteFavorites and only afterwards sets up state its onSuccess depends on could be surprised. I think that is acceptable: the method is almost certainly called from the UI thread, where OkHttpUtils delivers its responses too. I mention it in the method comment's wording by saying the callback gets success "at once".

If the callback is null in that early path, nothing happens and the method just returns. The network path already treats a null callback as "don't report". The context parameter is not touched in the early path, so a null context there is harmless too. The rest of the network path stays as it was: the null-response early return, the error mapping to onError(type) and the onError override. The only line I change there is the put of "ids", which now takes the helper's String directly instead of `joinedIds.toString() + ""`.

The protocol does not change. The field names stay "type" and "ids", the separator stays a comma, and the path stays deleteAllPath. A well-formed list such as ["3","7","9"] still produces exactly "3,7,9", so the server sees the same body it always did for clean input. Only malformed input produces a different, cleaner value or no request at all.

The method's Javadoc currently says that a null or empty list "sends an empty ids value". That becomes false, so I rewrite it. It now describes the trimming, the skipping and the de-duplication with the ["3"," 7","","3","9"] to "3,7,9" example, the no-request success for an empty result, and the unchanged promise about what the callback receives. The file's header comment says both methods build a form map and post it. That is no longer true of every delete call, so I add a sentence saying the delete method cleans its ids and may answer without posting. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library, placed alphabetically in the existing java.util group.

For tests, joinIds is the piece worth pinning down. A null list, an empty list and [" ", null, ""] should all give "". The list ["3", " 7", "", "3", "9"] should give "3,7,9". A list whose last element is blank, such as ["1", ""], should give "1" with no trailing comma. A list whose first element is blank, such as ["", "2"], should give "2" with no leading comma. The order of first appearance should hold, so ["9", "3", "9"] gives "9,3".

For deleteFavorites itself, a test with an empty list and a recording DelFavCallback should see onSuccess called once, with the same type and the very same list instance, and no HTTP request made. A mock server or an interceptor on the OkHttp client can assert that. A second test with a messy list should check that the posted ids field is the cleaned value. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumentation run rather than a plain JVM test. How the existing test setup handles that still has to be checked.

loadCollectionList is not affected. Its request parameters are plain ints with no list handling, and nothing in this change touches it. AppModule constructs CollectionModule with the no-argument constructor and hands it out. The public signature of deleteFavorites stays the same, so that code and every caller keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Favorites requests against the API base URL: one method loads a page of favorites, and the other
  * deletes several by id. Both build a form map and let AbsModule's addCommonParams extend it. They
  * then post it with OkHttpUtils and parse the JSON reply into an entity through
- * JsonGenericsSerializator before calling the caller's callback. The two methods share only the
- * base URL and the path constants.
+ * JsonGenericsSerializator before calling the caller's callback. The delete method first cleans its
+ * id list and, when no id is left, answers the callback without posting anything. The two methods
+ * share only the base URL and the path constants.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -23,8 +24,10 @@
 import com.solvalio.library.network.callback.GenericsCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -95,30 +98,26 @@
     }
 
     /**
-     * Deletes favorites of one type. The id list is joined with commas, so ["3","7","9"] becomes
-     * "3,7,9", and a null or empty list sends an empty ids value. On success the callback gets
-     * back the same type and list that were passed in.
+     * Deletes favorites of one type. The ids are trimmed, null or blank entries are dropped and a
+     * repeated id is sent only once, keeping the order of first appearance, before they are joined
+     * with commas, so ["3"," 7","","3","9"] becomes "3,7,9". When no id is left (a null or empty
+     * list, or one holding only blank ids) no request is sent and the callback gets success at
+     * once. On success the callback gets back the same type and list that were passed in.
      */
     public void deleteFavorites(final Context context, final int type, final List<String> ids, final DelFavCallback callback) {
-        StringBuffer joinedIds = new StringBuffer("");
-        if (ids != null) {
-            int size = ids.size();
-            for (int i = 0; i < size; i++) {
-                String id = ids.get(i);
-                // The last id gets no trailing comma.
-                if (i == size - 1) {
-                    joinedIds.append(id);
-                } else {
-                    joinedIds.append(id);
-                    joinedIds.append(",");
-                }
+        String joinedIds = joinIds(ids);
+        if (TextUtils.isEmpty(joinedIds)) {
+            // Nothing to delete: answer at once instead of posting an empty ids value.
+            if (callback != null) {
+                callback.onSuccess(type, ids);
             }
+            return;
         }
         String url = getBaseUrl() + deleteAllPath;
         // do post
         Map<String, String> param = new HashMap<>();
         param.put("type", type + "");
-        param.put("ids", joinedIds.toString() + "");
+        param.put("ids", joinedIds);
         Map<String, String> requestParam = addCommonParams(param);
         final DelFavCallback delFavCallback = callback;
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
@@ -148,4 +147,34 @@
             }
         });
     }
+
+    /**
+     * Joins favorite ids with commas for the deleteAll request. Each id is trimmed, null or blank
+     * ids are skipped and an id already taken is not taken again, so its first appearance decides
+     * the order. Returns an empty string when no id is left.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuffer joinedIds = new StringBuffer("");
+        for (String id : uniqueIds) {
+            // No separator before the first id, so there is never a leading or trailing comma.
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
+    }
 }
